When an export stops partway, for example because one entry cannot be read, the image files written up to that point stay in the target directory. The export only accepts an empty directory, so trying again with the same one is refused with "Failed requirement." until somebody clears it by hand. A failed export should take its own image files away again, so that the directory can be reused. The caller should still get the original failure, with any file that could not be removed reported alongside it. Files that were in the directory beforehand must never be touched, and successful exports must stay as they are.

The export writes each entry to its own file, so "boot" goes to boot.img inside the directory the caller passes. It also insists on the state of that directory: the branch at the end of the method is reached when the directory is not a directory, cannot be listed, or is not empty, and it answers with "Failed requirement.". Each rule is reasonable alone. Together they mean that an export which dies in the middle spoils its own target, because the images already written are exactly what makes the next attempt fail.

Take an empty directory and two entries, boot and system, in that order. boot.img is written, then openStream throws an IOException for system. Today the exception travels straight out of writeEntriesToDir and boot.img stays behind. The caller gets no map, so nothing tells it which files exist. If it fixes the cause and calls again with the same directory, it lands in the final branch and gets "Failed requirement.", which says nothing about a leftover from the earlier run.

What I want is that a failing call removes what it put there. The rule that the directory must be empty helps here: when the loop starts there is nothing in it, so every target the call names is the call's own file. There is also nothing worth keeping for a resume, since a second call would refuse a half-filled directory anyway. For that reason I make the cleanup unconditional and not a switch. A switch that is off by default would leave the present caller with the same trap.

I could relax the emptiness check and let a retry overwrite old images, but that weakens a protection for directories that hold somebody else's files, and a different set of entries on the second run would leave stale images mixed with fresh ones. I could also leave cleanup to the caller. ImagePackageLoader passes its output root and uses the returned map, but on failure it has no map, so it would have to guess file names or wipe the whole directory. The export itself is the only place that knows precisely which files it named.

For the shape, I keep writeEntriesToDir as the public entry point with the same signature and move the existing body into a private copyEntries that takes a list to fill. The public method calls it, and on any Throwable hands the list to deleteTargets and rethrows. This keeps the copying loop as it stands and covers every way out of it with one handler, including a listener that throws to stop the work. Catching Throwable and rethrowing the same variable still compiles against the two declared checked exceptions, because the compiler knows the body can throw no others.

The moment of recording matters. Each target goes into the list as soon as its File object exists, before the source stream is opened. If I recorded it only after a finished copy, the file most likely to be broken, the one being written when the failure hits, would be the one left behind. The price is that the list can hold a target that never came into being. Files.deleteIfExists treats a missing file as a normal outcome, so that costs nothing.

In the boot and system example the list therefore holds boot.img and system.img when the exception arrives. boot.img is deleted, system.img is found absent, and the same IOException object continues to the caller. The directory is empty again, so a second call with it gets past the requirement and starts from the first entry. On success the handler never runs and the map that copyEntries builds is returned as is.

The case to be careful with is a directory that was not empty to begin with. Say it contains notes.txt. Today the call ends in throwIllegalArgument with "Failed requirement.", and it must keep doing so. With the new code that failure, which is probably an IllegalArgumentException, does pass through the handler, but no target has been recorded by then, so the list is empty and notes.txt stays. I extend the comment at that branch to say so, since a later change that filled the list earlier, or listed the directory to decide what to delete, would break this.

Deletion can itself fail, for instance when permissions change. That must not hide the real reason, so each such problem is wrapped in an IOException naming the file and attached to the original failure as suppressed, and the loop carries on with the remaining targets. RuntimeException is caught there as well, because toPath and a security check can throw unchecked. In that case the directory is not empty afterwards, and the comments promise only an attempt. A process that is killed outright also still leaves its files, which this cannot help.

A test should use a source whose second entry fails and check that the directory is empty afterwards, that the very same exception arrives, and that a second call on that directory then succeeds. Another should throw from the listener after the first image and expect the same emptiness. A third should start with a foreign file in the directory and assert that it survives the refusal. Finally, a plain successful run should still leave all images in place and return the same keys.

@@ -2,7 +2,9 @@
  * Copies each named entry of a ZipEntryIndex into its own .img file inside an empty directory. The
  * returned map uses the same keys as entries. The sizes of all entries are summed first and
  * passed, with one shared running counter, to each copy and to the listener. Each copy yields an
- * ExportedImage whose size and hash go into a PartitionImage. close closes the source.
+ * ExportedImage whose size and hash go into a PartitionImage. If the export fails partway, the
+ * .img files it has written so far are deleted again, so that the directory can be used for
+ * another attempt. close closes the source.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +28,28 @@
    public ZipEntryIndex source;
    public LinkedHashMap entries;
 
+   /**
+    * Writes every entry to its own file in dir, which must be an empty directory. If any step
+    * fails, the files of this call are deleted before the same failure is rethrown. Files that
+    * could not be deleted are reported as suppressed exceptions of that failure.
+    */
    public final LinkedHashMap writeEntriesToDir(File dir, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
+      // Filled by copyEntries, so that it is known here which files belong to this call.
+      ArrayList<File> targets = new ArrayList<>();
+      try {
+         return this.copyEntries(dir, listener, targets);
+      } catch (Throwable e) {
+         // Also covers a listener that throws in order to stop the export.
+         deleteTargets(targets, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Does the copying for writeEntriesToDir and adds each target file to targets before anything
+    * is written to it.
+    */
+   private LinkedHashMap copyEntries(File dir, ProgressListener listener, ArrayList<File> targets) throws IOException, NoSuchAlgorithmException {
       LinkedHashMap entries = this.entries;
       if (dir.isDirectory()) {
          String[] names = dir.list();
@@ -48,6 +73,8 @@
                // Entry "boot" is written to "boot.img" in dir; the map keys are unique, so the
                // file names are too.
                File target = new File(dir, StringFormat.concat(name, ".img"));
+               // Recorded before the copy starts, so that a half-written file is deleted too.
+               targets.add(target);
                InputStream stream = this.source.openStream(info);
                ExportedImage image;
                try {
@@ -81,9 +108,25 @@
          }
       }
 
-      // Reached when dir is not a directory, cannot be listed, or is not empty.
+      // Reached when dir is not a directory, cannot be listed, or is not empty. No target has been
+      // recorded in this case, so the files already in dir are left alone.
       TransferCurve.throwIllegalArgument("Failed requirement.");
       return null;
+   }
+
+   /**
+    * Tries to delete all targets of a failed export. A file that cannot be deleted does not stop
+    * the others from being deleted and does not replace cause; it is added to it as suppressed.
+    */
+   private static void deleteTargets(ArrayList<File> targets, Throwable cause) {
+      for (File target : targets) {
+         try {
+            // The last target may not exist yet, which is not an error.
+            Files.deleteIfExists(target.toPath());
+         } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(new IOException("Could not delete " + target, e));
+         }
+      }
    }
 
    @Override
